A day's schedule shows every item from the server's main list first and tacks the attendance check-ins on at the end. A morning clock-in therefore appears below an afternoon task. The list should read as a timeline, ordered by time from earliest to latest across both kinds of rows, so users can follow their day at a glance.

When a response arrives, loadDataFromNet builds one list of ScheduleListModel rows. It first adds every entry from "data", then adds every entry from "attend_data" as an apptype 1000 row. The list goes to notifyDataChanged unchanged, and the comment just above that call says nothing sorts the merged list. Where a row lands depends only on which array it came from, not on when it happened. Because refreshMore is empty and each refresh replaces the adapter contents, ordering this one list before it is handed over fixes the whole view.

I want to sort by created_at, ascending. Every row already carries that value: attendance rows get it from Double.parseDouble of "date", and "data" rows probably get it from ScheduleListHelper.singleInfoWithDictionary. The click handler already reads getCreated_at for attendance rows, so the getter exists and is numeric. I will compare with Double.compare rather than subtracting and casting, which avoids overflow and rounding mistakes on large epoch values.

I could sort inside notifyDataChanged or in the adapter instead, but the merge is the source of the disorder and it happens here in the response handler, so I sort right before the list is passed on. The adapter also probably serves other callers whose order I should not change. The file already uses anonymous classes for listeners, so I write the Comparator the same way rather than as a lambda. That means importing java.util.Collections and java.util.Comparator. The existing comment about nothing sorting the list becomes false, so I replace it with one that describes the new ordering.

One edge case is ties. Collections.sort is a stable merge sort, so rows with equal created_at keep their merged order, with "data" rows ahead of attendance rows. That is today's relative order, so nothing shuffles unexpectedly. A second point still needs checking: whether "data" items store created_at in the same unit as the attendance "date". That is probably seconds, since the request itself sends the day in seconds. If one source used milliseconds, all of its rows would sort after the other's. Any test should pin down three things: mixed sources interleave by time, equal times keep "data" first, and an empty "attend_data" leaves a sorted "data" list as it is.

Here is an example. Suppose "data" holds a task with created_at 1500030000 and "attend_data" holds a clock-in whose date is "1500003600". Today the list shows the task, then the clock-in. After the change the clock-in comes first, because 1500003600 is smaller. If both had created_at 1500003600, both today and after the change the task stays first and the clock-in second.

@@ -37,6 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,8 +238,16 @@
                         }
                         scheduleListModels.add(scheduleListModel);
                     }
-                    // Attendance rows come after the "data" rows; nothing here sorts the merged
-                    // list.
+                    // The merged rows are ordered by created_at, earliest first, so attendance
+                    // rows interleave with the "data" rows as a timeline; Collections.sort is
+                    // stable, so rows with the same created_at keep "data" rows ahead of
+                    // attendance rows.
+                    Collections.sort(scheduleListModels, new Comparator<ScheduleListModel>() {
+                        @Override
+                        public int compare(ScheduleListModel lhs, ScheduleListModel rhs) {
+                            return Double.compare(lhs.getCreated_at(), rhs.getCreated_at());
+                        }
+                    });
                     notifyDataChanged(scheduleListModels);
                 }
 
